The finished-workout screen always opens on the route tab. Code that starts it from somewhere about splits, charts or workout details has no way to land the user on the matching tab, so an extra tap is needed every time.

Let the starting intent carry an optional int extra named "tab": 0 for the route, 1 for the line graph, 2 for the details, 3 for the kilometer splits. The tab bar must highlight the tab that opens. Intents without the extra, or with an unknown number, open on the route as today, and recreating the screen must not undo the user's own tab choice.

The screen has a fixed starting point. As the header comment says, the route fragment goes into the container and the tab group is wired so that each tab hides the current fragment and adds or shows its target through switchContent. onCreate calls init, then setWidgets, then looks at from to decide about sync. Nothing in that sequence asks the caller which tab is wanted, so the only way to reach another one is a tap after the screen is up.

The natural carrier for the choice is the intent, because this screen already takes its settings from there: the comment in onCreate says that from is read from the intent extras. An int fits beside it. HistoryAdapter builds a plain Intent for FinishActivity, and that must keep working unchanged, so the new extra has to be optional. I give the key and the four values public constants, so a caller can write a name rather than a bare number, and I make 0 the route so that the default and the present behaviour coincide.

There are two ways to open the tab. One is to put a different fragment into the container at the start. That leaves the tab bar out of step, since the radio button would still have to be checked separately, and it gives the first fragment two code paths. The other is to leave the start as it is and then check the matching radio button, letting the existing listener do what it does for a tap. I prefer the second: the highlight and the content then come from one event, and switchContent remains the only place that changes tabs.

That choice exposes a weakness in switchContent. A programmatic RadioGroup.check does not behave quite like a tap: it can notify the listener more than once, first for the button being cleared and then twice for the one being set. The present method treats every call as a real change. When the target is not added it queues a hide and an add, and commit only schedules that work. On a second report for the same tab, isAdded is still false, so a second add of the same fragment is queued, and the platform rejects that with an IllegalStateException when it runs. switchContent therefore has to do nothing when the fragment to hide and the fragment to show are the same.

The same guard covers the report for the button being cleared. If the route button is preselected in the layout, which is probably the case, that report asks for a switch from the route to the route, and there is nothing to do. For ordinary taps the guard changes nothing a user could see, because moving to a different tab always involves two different fragments. The method's comment says each call commits its own transaction, which stops being true, so it has to be reworded along with the code.

Recreation needs a decision. After a rotation the activity gets the same intent again, so applying the extra unconditionally would select the caller's tab a second time. The radio buttons save and restore their own checked state, and restoring it goes through the listener, so the user's last tab is already taken care of there. I therefore apply the extra only when savedInstanceState is null. Someone who arrives on the details tab, taps back to the route and rotates the device stays on the route.

The call belongs right after setWidgets, because the listener and the first fragment must both be in place before a button is checked. It can stand before the from check, since the two extras are independent: an intent may have from equal to 1 and name a tab as well, and sync is still called exactly as before.

Take an intent with tab set to 1. Today the value is ignored and the route stays in front. With the change, 1 maps to main_plan, checking it makes the listener ask for a switch from the route fragment to the line graph fragment, that fragment is added, and the repeated report for main_plan finds both arguments equal and returns. Now take tab set to 7, or no extra at all. Neither matches one of the three other tabs, so the method returns before it touches the radio group, and the screen opens exactly as it does now.

I read the value with getIntExtra and a default of TAB_ROUTE, which needs no separate check for presence. An unknown number falls back silently instead of failing, because a wrong tab hint is no reason to keep someone from seeing a workout.

Tests should start the activity with each value from 0 to 3 and check both the checked radio button and the visible fragment once pending transactions have run; that also catches a double add. Further cases should cover a missing extra, an out-of-range number, and a recreation after the user has moved to another tab. One last case should tap away from the starting tab and back, to confirm that the fragment is shown again rather than added anew.

@@ -4,7 +4,8 @@
  * the route fragment in the container and wires the tab group so each tab hides the current
  * fragment and adds or shows its target through switchContent. currentFragment tracks which
  * fragment is visible. The from extra decides whether onCreate calls sync and how the back key
- * closes the screen.
+ * closes the screen. The optional tab extra picks the tab that is open when the screen is first
+ * created.
  */
 package com.eldevik.library.finish;
 
@@ -26,6 +27,16 @@
 
 public class FinishActivity extends BaseFinishActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB values below. A missing or
+     * unknown value opens the route tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ROUTE = 0;
+    public static final int TAB_LINE_GRAPH = 1;
+    public static final int TAB_DETAILS = 2;
+    public static final int TAB_KILOMETER = 3;
+
     private LineGraphFragment lineGraphFragment;
     private RouteFragment routeFragment;
     private KilometerFragment kilometerFragment;
@@ -53,6 +64,12 @@
         // init creates.
         init();
         setWidgets();
+
+        // Only on first creation: after a recreation the radio buttons restore the tab the user
+        // had last, and the extra must not override it.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
 
         // from is read from the intent extras in init; only the value 1 triggers sync.
         if (from == 1) {
@@ -105,6 +122,29 @@
         } else {
             titleDivider.setBackgroundResource(R.color.bike_main_color);
         }
+    }
+
+    /**
+     * Opens the tab named by the tab extra. The route tab needs no step, as setWidgets has already
+     * put its fragment in the container. For the others the radio button is checked, and the
+     * listener set in setWidgets then switches the fragment as it does for a tap.
+     */
+    private void openStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROUTE);
+        int tabId;
+        if (tab == TAB_LINE_GRAPH) {
+            tabId = R.id.main_plan;
+        } else if (tab == TAB_DETAILS) {
+            tabId = R.id.main_history;
+        } else if (tab == TAB_KILOMETER) {
+            tabId = R.id.main_set;
+        } else {
+            // TAB_ROUTE, and any value that names no tab.
+            return;
+        }
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+        radioGroup.check(tabId);
     }
 
     /**
@@ -187,9 +227,16 @@
 
     /**
      * A fragment is added on its first visit and shown on later ones, so each is created once and
-     * keeps its state while hidden. Each call commits its own transaction.
+     * keeps its state while hidden. Each call that changes the fragment commits its own
+     * transaction. A call for the fragment already shown does nothing: RadioGroup.check can report
+     * the same tab twice in a row, and until the first commit has run isAdded is still false, so
+     * the fragment would be added twice.
      */
     private void switchContent(Fragment from, Fragment to) {
+        if (from == to) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!to.isAdded()) {
             transaction.hide(from).add(R.id.fragment_container, to).commit();
